A button record arrives from JSON with its colour only as text under the key color, but the screens that tint a button read the integer colorFilter. Nothing converts one into the other, so colorFilter stays null for every button read from JSON unless some caller parses the string itself. Button models should carry a usable colour value on their own. Common hex forms (#RGB, #RRGGBB, #AARRGGBB, with or without the hash) should become an ARGB integer, bad text should be ignored rather than crash, and the JSON format must stay unchanged.

Today the model keeps two unrelated colour fields. colorFilterString is the field bound to the JSON key color through @JsonProperty, so it is what a deserialised button actually carries. colorFilter is a boxed Integer that the class documents as "never filled from colorFilterString", and the header comment says plainly that nothing here derives it. The fifteen-argument constructor assigns each value exactly as given, and setColorFilterString only stores the text. A button read from JSON therefore has colorFilter equal to null, and any code that wants an ARGB int has to parse the text itself or treat the button as uncoloured.

That gap sits squarely in this class's job. The base class is the one place that knows both representations, and HomeButton extends it without adding anything visible about colour. So the conversion belongs here and not in every screen that reads a button. If the parsing lives in callers, each one ends up with its own rules for '#', for alpha, and for bad input. That is how two screens end up tinting the same button differently.

I want one static parser, parseColor, on the base class. It takes a String and returns an Integer ARGB value or null. It trims whitespace and drops a single leading '#'. It accepts three, six or eight hex digits. Three digits are doubled into six, the usual #RGB shorthand. Three or six digits get a fully opaque alpha of 0xFF. Eight digits are read as AARRGGBB, which matches how a colour int with alpha is normally laid out. Anything else, including null, blank text, other lengths and non-hex characters, gives null. Returning null fits the field's existing meaning of "no value", and a bad colour in one record should not throw out of a setter during deserialisation.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would otherwise accept a leading '+' or '-', so "-12345" or "+FF000" could slip through as six characters and parse into something odd. After that check the text holds only hex digits, so parseLong cannot throw. I parse into a long and OR in 0xFF000000L before narrowing to int. Eight-digit values above 0x7FFFFFFF, meaning any alpha of 0x80 or more, do not fit Integer.parseInt. Going through long and casting keeps the bit pattern, so the signed int is the usual negative colour int.

Some values to pin down. "#336699" gives 0xFF336699, which as an int is -13408615. "#f00" expands to "ff0000" and gives 0xFFFF0000, which is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968. "336699" without the hash gives the same value as "#336699". " #336699 " with spaces also gives it, because the text is trimmed. "#12345", "red", "#GG0000" and "" all give null. Under the present lines every one of these inputs leaves colorFilter at null, whatever the text says. Under the new lines the valid ones produce the ints above.

setColorFilterString is where the two fields meet, so it now assigns colorFilter = parseColor(colorFilterString) right after storing the text. I make the derived value follow the string fully. A parsable string sets colorFilter, and a null or unparsable string clears it to null. The other choice is to leave colorFilter alone when the text does not parse, but then a button could keep the colour of some earlier string while showing different text. That mismatch is exactly the inconsistency this work removes.

Jackson probably reaches colorFilterString through that setter. The @JsonProperty("color") on the field renames the whole property, and the setter named after the field should be merged into it, so deserialising color should now fill colorFilter too. That still has to be checked with a round-trip test, not assumed. If Jackson set the field directly instead, the derivation would not run on reads, and the constructor and setter paths would be the only ones covered.

In the constructor I keep an explicit colorFilter argument when it is not null, and I only derive from colorFilterString when the caller passed null. A caller that already supplies both values, as the old documentation told them to, keeps getting exactly what it passes today. A caller that passes only the string now gets the int for free. The javadoc about argument order stays, and I add a sentence on the fallback.

I keep the direction one-way on purpose. setColorFilter still stores only the integer and does not rewrite colorFilterString. The string is what goes back out under color. If I reformatted it from the int, every serialised button would change its color text, for example from "#f00" to "#FFFF0000", and a server or saved data may depend on the original form. So colorFilter is a derived view that a caller may override, and the text stays the source that is stored.

The change does alter one observable result. A button built from JSON or through setColorFilterString now returns a non-null getColorFilter for valid colours. Because getColorFilter is a plain bean getter, it probably also appears as colorFilter when the object is serialised, carrying the int where it used to carry null. That is the intended result of the task, and no existing key changes name or format.

There is an ordering edge case. If a JSON record carries both color and colorFilter, whichever Jackson applies last wins. When colorFilter comes after color, the explicit int is kept. When it comes before, setColorFilterString overwrites it. I document that setting the string re-derives the int, so the precedence is stated in the class rather than left to guesswork.

Several comments become false and need mending. The header no longer may say nothing derives colorFilter. The colorFilterString field comment should say the text also drives colorFilter. The colorFilter field comment should say how it is filled and that the string side is never rewritten. The constructor javadoc needs the null fallback. I also put short javadocs on getColorFilter and setColorFilter so the one-way rule is visible where people call it.

Tests should cover parseColor directly, with the forms and values listed above, null input, blank input, lengths 4, 5 and 7, signed input such as "+FF0000", and mixed-case digits. Beyond the parser, a test should check that setColorFilterString("#336699") gives getColorFilter() == -13408615. It should check that a later setColorFilterString("nope") gives null, and that setColorFilter(5) leaves getColorFilterString unchanged. The constructor needs two cases: a non-null colorFilter wins over the string, and a null one falls back to the parsed string. Finally, a Jackson read of {"color":"#80FF0000"} into a HomeButton should yield -2130771968, which confirms the setter path is the one Jackson really uses.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one button entry tied to an event by evt_id: title, subtitle, icon, target
- * module, colour, placement values, visibility and an auth flag. Fields are stored as given. The
- * JSON key color lands in colorFilterString, while colorFilter is a separate Integer that nothing
- * here derives from it.
+ * module, colour, placement values, visibility and an auth flag. Fields are stored as given, except
+ * that colorFilter is derived from colorFilterString: the JSON key color lands in
+ * colorFilterString, and a hex colour there (#RGB, #RRGGBB or #AARRGGBB, hash optional) is also
+ * parsed into the ARGB Integer colorFilter.
  */
 package com.alsadex.models;
 
@@ -26,7 +27,8 @@
     protected String module;
     protected String subtitle;
     /**
-     * The JSON key color is bound to colorFilterString, so the colour arrives as text.
+     * The JSON key color is bound to colorFilterString, so the colour arrives as text. Setting it
+     * also re-derives colorFilter through parseColor.
      */
     @JsonProperty("color")
     protected String colorFilterString;
@@ -46,7 +48,9 @@
      */
     protected Boolean isVisible;
     /**
-     * colorFilter is never filled from colorFilterString by this class; a caller must set both.
+     * colorFilter holds the ARGB value parsed from colorFilterString, or null when the text is
+     * missing or not a valid hex colour. A caller may override it with setColorFilter; that never
+     * rewrites colorFilterString, so the text sent as color stays as it was given.
      */
     protected Integer colorFilter;
 
@@ -59,7 +63,8 @@
 
     /**
      * Fifteen values by position; colorFilterString comes seventh and colorFilter last, so keep
-     * that order when calling or extending it.
+     * that order when calling or extending it. A non-null colorFilter is kept as given; when it is
+     * null, it is derived from colorFilterString with parseColor.
      */
     public HomeButtonBase(Long id, Long evt_id, String title, String icon, String module, String subtitle, String colorFilterString, Integer position, Integer order, String display, Boolean authRequired, String moduleId, Integer prio, Boolean isVisible, Integer colorFilter) {
         this.id = id;
@@ -76,7 +81,7 @@
         this.moduleId = moduleId;
         this.prio = prio;
         this.isVisible = isVisible;
-        this.colorFilter = colorFilter;
+        this.colorFilter = colorFilter != null ? colorFilter : parseColor(colorFilterString);
     }
 
     public Long getId() {
@@ -131,8 +136,13 @@
         return colorFilterString;
     }
 
+    /**
+     * Stores the colour text and re-derives colorFilter from it; null or unparsable text clears
+     * colorFilter to null.
+     */
     public void setColorFilterString(String colorFilterString) {
         this.colorFilterString = colorFilterString;
+        this.colorFilter = parseColor(colorFilterString);
     }
 
     public Integer getPosition() {
@@ -195,12 +205,56 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns the ARGB colour, derived from colorFilterString unless overridden; null when no valid
+     * colour is known.
+     */
     public Integer getColorFilter() {
         return colorFilter;
     }
 
+    /**
+     * Overrides the ARGB colour. colorFilterString is left untouched, so the color text is
+     * unchanged.
+     */
     public void setColorFilter(Integer colorFilter) {
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Parses a colour written as hex text into an ARGB int. Accepts an optional leading '#' and
+     * three, six or eight hex digits; three digits are doubled (#RGB becomes #RRGGBB) and three or
+     * six digits get a fully opaque alpha. Surrounding whitespace is ignored. Returns null for
+     * null, blank or malformed text instead of throwing.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (int) (0xFF000000L | Long.parseLong(expanded.toString(), 16));
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
 }
